The promo details dialog does not survive recreation of the promo screen, for example on rotation. The dialog that comes back has lost its link to the screen, so its redeem button leads nowhere. The details the user last opened can also be opened again, either on top of the restored dialog or after the user has already closed it.

After recreation, an open details dialog should still redeem its promo, treated as coming from the same list as before. Details that were already shown should not reopen on their own. Tapping a card must keep opening its details, including the card opened last.

The observer on getNavigateToPromoDescription does everything for the details dialog today. It builds a PromoDetailsDialogFragment from the pair's first value, assigns a listener object that calls viewModel.onPromoRedeemClicked with the pair's second value, and shows the fragment under the tag "PromoDescription". That is fine while a single activity instance lives from start to finish. It breaks down when Android destroys the activity and builds a new one.

The first problem is the listener. It is an anonymous object assigned to a field of the fragment, and the fragment manager does not save such a field. When the activity is recreated, the fragment manager brings the dialog back by itself during super.onCreate, but nothing assigns listener on that new fragment instance. The user sees the same dialog, presses redeem, and the call never reaches the new activity's view model.

The second problem is the subscription. observeResponse runs in every onCreate, and a LiveData hands its current value to each new observer once the owner is started. The view model is probably retained across a configuration change, so the last pair is still held there. The present check only asks whether the value is null, so the old pair passes it and a new dialog is shown.

Take a promo P tapped in the search list, which gives the pair (P, false). After a rotation with the dialog open, the present lines leave the restored dialog for P without a listener, and the observer then shows a second dialog for P on top of it. Redeeming in the top one works, but the one underneath is dead. If the user closes the dialog first and then rotates, the same pair arrives again and the dialog for P opens without any tap.

With the new lines, the same rotation goes differently. The saved state carries false for the list flag, the restored fragment gets a fresh listener, and pressing redeem calls onPromoRedeemClicked(P, false) on the current view model. The pair (P, false) is recognised as already handled, so no second dialog opens. In the case where the dialog was closed before the rotation, there is no fragment to reconnect and the old pair is ignored, so the screen comes back without a dialog.

The flag has to be saved because the fragment alone does not tell me which list it came from. onRedeemClicked receives only the promo, and the flag lives in the pair. I could read it again from the pair in the view model, but that fails when the process has been killed: the fragment manager still restores the dialog, while a fresh view model probably holds no pair. A boolean in onSaveInstanceState covers both situations. Encoding the list in the fragment tag would also work, but it would change the tag "PromoDescription", which other code may look up, so I leave the tag alone.

To recognise an old pair, I record the value the LiveData holds when a recreated activity starts to observe it, and I compare by identity, not by equality. Equality would be wrong here. If the user closes the dialog for P after a rotation and taps the same card again, the new pair is probably equal to the old one, and an equality check would swallow a genuine tap. The view model has to create a new pair for each tap for identity to work, which is the natural way to write it but still has to be checked.

I considered clearing the LiveData once the dialog is shown. That would require the activity to write to a value the view model owns, and it depends on the getter exposing a mutable type. It would also do nothing for the missing listener. Reading value needs only a plain LiveData, so I keep the view model's contract as it is. If the view model already uses a LiveData that delivers each event only once, the comparison simply never matches, and reconnecting the listener is still needed.

The recorded value must only be set when savedInstanceState is not null. On a first launch nothing has been shown yet, so a pair that is already present then should still open its dialog, as it does now. That is why the restore step is guarded in onCreate and the field starts as null. Since the observer checks for a non-null pair before the identity check, a null field never blocks anything.

The restore step has to sit between two others. It needs the view model, so it comes after onSetupViewModel and onBindData, and it has to record the old pair before observeResponse subscribes. The restored fragments are already available then, because super.onCreate runs first. LiveData delivers only once the activity is started, so there is no delivery during onCreate that could slip past the comparison.

More than one details dialog can be open if two taps land before the first dialog takes over input. Looking up one fragment by tag would reconnect only one of them, so I go through every PromoDetailsDialogFragment in the fragment manager. They share the flag of the most recently opened dialog. Two quick taps almost certainly come from the same list, so one flag is enough, and saving a flag for each dialog would add bookkeeping for a case I do not expect.

There is one narrow case I accept. If a pair were set while the activity was stopped and the activity were then recreated before delivery, the pair would count as handled and its dialog would not open. Pairs come from card taps, which need a resumed screen, so this is unlikely, and the user can tap the card again. I also leave searchString unsaved. Validating a restored code once more is probably harmless, and after a process restart it is probably the only way to get its results back.

Splitting the dialog code into a function that shows it and a function that attaches the listener lets the first opening and the restore share the same redeem path. newInstance still receives the promo and true, and the dialog still goes through supportFragmentManager. The applied promo still goes back under the "promo" key, so the callers that launch this screen for a result see no difference in what they pass or receive.

A test should open details from the search list, recreate the activity and check that exactly one dialog is present, then press redeem and expect the view model to get the promo with false. The same test with the main list should expect true. Another should close the dialog, recreate, and expect no dialog, then tap the same card and expect it to open. The last should recreate with a fresh view model, to stand for a process restart, and check that redeem still arrives with the saved flag.

@@ -6,7 +6,9 @@
  * Scrolling the main list calls onCallGetRedeemables, typing a code calls onValidatePromo, and
  * tapping or redeeming a card goes back into the view model. The view model answers through
  * LiveData that fill the adapters, open a details dialog, show errors, toggle the loading
- * animation or finish with RESULT_OK.
+ * animation or finish with RESULT_OK. When the activity is recreated, a details dialog that was
+ * open is connected to the view model again, and details that were already shown are not opened a
+ * second time.
  */
 package com.veltevik.kaodimuserapp.v2.ui.activities.promoValidation
 
@@ -50,6 +52,12 @@
     companion object {
 
         /**
+         * Saved state key for detailsFromMainList. The fragment manager restores an open details
+         * dialog by itself, but not the list it was opened from.
+         */
+        private const val STATE_DETAILS_FROM_MAIN_LIST = "details_from_main_list"
+
+        /**
          * Optional arguments are added only when non-null, so the activity falls back to its
          * defaults. For example, scope true stores is_from_payment true, while scope false stores
          * false and is read back the same as a missing extra.
@@ -98,6 +106,16 @@
      * a row.
      */
     private var searchString: String = ""
+    /**
+     * List flag of the details dialog opened last, true for the main list and false for the search
+     * list. It is kept in the saved state so that a restored dialog redeems with the same flag.
+     */
+    private var detailsFromMainList: Boolean = true
+    /**
+     * Navigation value the view model already held when this activity was recreated. The previous
+     * instance has shown it, so the observer skips it. Stays null on a first launch.
+     */
+    private var handledPromoDescription: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +127,11 @@
         onSetupViewModel()
         onBindData(findViewById<RelativeLayout>(R.id.rlPromoValidationRoot))
         setupUI()
+        // Has to run before the observers subscribe, because it records which navigation value was
+        // already shown before the recreation.
+        if (savedInstanceState != null) {
+            restorePromoDetails(savedInstanceState)
+        }
         observeResponse()
     }
 
@@ -227,20 +250,14 @@
             }
         })
         viewModel.getNavigateToPromoDescription().observe(this, Observer {
-            if (it!= null) {
+            // LiveData delivers its current value again to the observer of a recreated activity.
+            // The comparison is by identity, so tapping the same card again still opens the dialog
+            // even though the new pair may be equal to the old one.
+            if (it != null && it !== handledPromoDescription) {
                 // The pair's first value is the promo shown in the dialog. Its second value is the
                 // flag given to onPromoCardClicked, true from the main list and false from the
-                // search list, and it is passed back unchanged when the dialog's redeem button is
-                // pressed.
-                val fragment = PromoDetailsDialogFragment.newInstance(it.first,true)
-                fragment.listener = (object : PromoDetailsDialogFragment.Listener {
-
-                    override fun onRedeemClicked(promo: Promo) {
-                        viewModel.onPromoRedeemClicked(promo, it.second)
-                    }
-
-                })
-                fragment.show(supportFragmentManager, "PromoDescription")
+                // search list.
+                showPromoDetails(it.first, it.second)
             }
         })
         viewModel.getApplyPromo().observe(this, Observer {
@@ -268,6 +285,44 @@
 
 
 
+    }
+
+    private fun showPromoDetails(promo: Promo, fromMainList: Boolean) {
+        detailsFromMainList = fromMainList
+        val fragment = PromoDetailsDialogFragment.newInstance(promo,true)
+        attachRedeemListener(fragment, fromMainList)
+        fragment.show(supportFragmentManager, "PromoDescription")
+    }
+
+    /**
+     * Connects the dialog's redeem button to the current view model. The list flag is passed back
+     * unchanged when the button is pressed.
+     */
+    private fun attachRedeemListener(fragment: PromoDetailsDialogFragment, fromMainList: Boolean) {
+        fragment.listener = (object : PromoDetailsDialogFragment.Listener {
+
+            override fun onRedeemClicked(promo: Promo) {
+                viewModel.onPromoRedeemClicked(promo, fromMainList)
+            }
+
+        })
+    }
+
+    /**
+     * Picks up the details dialog after the activity was recreated. For example, a dialog opened
+     * from the search list before a rotation still redeems with false afterwards, and a dialog
+     * closed before the rotation stays closed.
+     */
+    private fun restorePromoDetails(savedInstanceState: Bundle) {
+        detailsFromMainList = savedInstanceState.getBoolean(STATE_DETAILS_FROM_MAIN_LIST, true)
+        // Null when the view model is new as well, for example after the process was killed.
+        handledPromoDescription = viewModel.getNavigateToPromoDescription().value
+        // The fragment manager has restored its fragments in super.onCreate, but listeners are not
+        // part of their saved state. Two quick taps can leave two dialogs open, so all of them are
+        // connected.
+        supportFragmentManager.fragments
+            .filterIsInstance<PromoDetailsDialogFragment>()
+            .forEach { attachRedeemListener(it, detailsFromMainList) }
     }
 
     private fun setupPromoAdapter() {
@@ -319,6 +374,13 @@
         findViewById<RecyclerView>(R.id.rvPromoValidationFilteredPromo).adapter = searchAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is stored here. The open dialog and its promo are saved by the fragment
+        // manager.
+        outState.putBoolean(STATE_DETAILS_FROM_MAIN_LIST, detailsFromMainList)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         setResult(Activity.RESULT_CANCELED)
